Matching the SQL keyword under the caret picks the wrong partner whenever a block contains a nested `IF` or `LOOP`. Take `begin if x then y; end if; end`. From `begin`, the match lands on the `end` of `end if` instead of the final `end`. The same happens for `case ... end`.

The closure pattern for a keyword should no longer let a short token such as `end` or `END` match the first word of a longer keyword outside that closure. Lookups, the left-token answers and the closures of the other keywords should behave as they do now.

The closure that `buildClosure` produces is a single string of tokens joined by '|'. The rest of the matching machinery probably compiles that string as a regular expression alternation. Two things in this class point that way. The patterns are taken apart with `split("\\|")`. The tokens are also deliberately sorted longest first, which only matters when alternatives are tried left to right at each position.

The closure for "begin" reaches end, END, case, CASE, end case and END CASE through "end". Sorted by length, it reads something like "end case|END CASE|begin|BEGIN|case|CASE|end|END". The order inside each length follows the set.

The longest-first order handles prefixes only among tokens that are in the same closure. "end case" comes before "end", so the text "end case" is taken whole. "end if" and "end loop" are not in the closure of "begin" or "case", because nothing links them there. When the regex reaches "end if", every longer alternative fails and "end" succeeds. The matcher then gets the token "end", and `isLeftToken("end")` answers false, so it is counted as a closer.

In `begin if x then y; end if; end`, the depth from `begin` therefore drops to zero at the `end` of `end if`. The highlight lands there instead of on the last `end`. `case ... end if ... end` and `begin ... end loop ... end` fail in the same way, in upper case as well.

The direction to fix this is clear once it is put that way. A bare token in a closure must not match when the text continues into a multi-word keyword that the closure does not contain. The regex can say exactly that with a negative lookahead.

So "end" inside the closure of "begin" becomes "end(?!\s+if\b)(?!\s+loop\b)". "END" gets the same guards with IF and LOOP. "end case" is in that closure and is left out of the guards, because the existing order already takes it whole. The lookaheads contain no '|'. Anything that later splits a closure on '|' still sees one element per token, and that element starts with the bare token.

I considered alternatives the code itself suggests. Adding "end if" and "end loop" to the closure of "begin" would let the regex consume them whole. But the matcher would then call `isLeftToken("end if")`, get false, and still count a closer, so nothing improves. Stripping "end" from the closure would break the real pairing of begin with end.

The guards must also be computed. Hard-coding them per keyword would rot the moment a new multi-word closer such as "end while" is added to `_pairs`.

I will derive them from the pair keys. One private helper collects every key containing a space and sorts the result, so the guard order, and with it the closure string, is the same on every run rather than following `HashMap` order. A second private helper takes a closure token, the closure set and those keys. For each key that starts with the token plus a space and is not in the set, it appends "(?!\s+" plus the remaining words plus "\b)".

The helper uses the key after the prefix, not the raw suffix, so the single space in the key turns into `\s+`. Because of that, "end\nif" or "end  if" is also kept from counting as "end". The trailing `\b` keeps "end iffy" from being mistaken for "end if".

`buildClosure` computes the multi-word keys once, next to `keys`. When it builds each string it passes every sorted token through the guard helper. The sort still runs on the bare tokens, so the longest-first comparator and its comment stay correct. I will note at the sort that the guards are attached afterwards. The class header comment also gets a sentence saying closures carry these guards.

Most closures are unchanged. In the closures of "if", "loop", "repeat" and the closers, no token is followed by a space and another word of a key outside the set. "end if" with a trailing space is not a prefix of any key either. The multi-word tokens themselves never get guards, because no key starts with "end if " or "END LOOP ".

Only the closures of begin, BEGIN, end, END, case, CASE, end case and END CASE change, and only in the "end" and "END" elements. `getMatchingPatternClosure` still lowercases its argument and falls back to the general pairs. `isLeftToken` and `isSupportedToken` are untouched, so every token the regex can yield is still answered exactly as before.

Edge cases remain. Case sensitivity is as before: "End If" is matched neither by the tokens nor by the guards, which is consistent. Lowercase guards are attached only to "end" and uppercase guards only to "END", because `startsWith` is case sensitive. A mixed "end IF" in the text is therefore still read as "end". The lookahead also runs harmlessly when the matcher scans backward by collecting matches over a range. Whether the matcher really compiles closures as Java regular expressions still has to be checked, though the split and sorting here make it very likely.

A test should pin down a few things. First, `getMatchingPatternClosure("begin")` contains "end(?!\s+if\b)(?!\s+loop\b)" and "END(?!\s+IF\b)(?!\s+LOOP\b)", and still contains "end case" unguarded. Second, the closure of "if" equals its old value. Third, compiling the "begin" closure and scanning `begin if x then y; end if; end` yields the tokens begin, end, in that order. Finally, the expected results of `isLeftToken` for "begin", "BEGIN", "end" and "end if" should be asserted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pairs SQL block keywords, in lower and upper case, with the tokens that can open or close them.
  * It also works out, for each keyword, every token linked to it through chains of those pairings.
+ * Each closure is a regular expression alternation; a short token in it carries negative lookaheads
+ * for the longer keywords outside the closure that begin with it, so "end" in the closure of
+ * "begin" does not match the first word of "end if" or "end loop".
  * The constructor fills the inherited pair map and left set, then calls buildClosure, which reads
  * the pair map and so must come last. Lookups lower-case the token and fall back to the general
  * bracket pairs when the SQL tables do not know it.
@@ -154,9 +157,49 @@
 		}
 	}
 	
+	/**
+	 * Collects the pair keys made of more than one word, such as "end if" and "END LOOP", sorted so
+	 * that the guards built from them come out in the same order on every run.
+	 */
+	private String[] collectMultiWordKeys(String[] keys) {
+		Set<String> multiWordSet = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].indexOf(' ') >= 0) {
+				multiWordSet.add(keys[i]);
+			}
+		}
+		
+		String[] multiWordKeys = multiWordSet.toArray(new String[multiWordSet.size()]);
+		Arrays.sort(multiWordKeys);
+		
+		return multiWordKeys;
+	}
+	
+	/**
+	 * Returns the token as it should appear in a closure pattern. The alternation order only keeps
+	 * a short token from matching the start of a longer one when both are in the same closure, so
+	 * for every multi-word key outside the closure that starts with the token and a space, a
+	 * negative lookahead is appended; "end" in the closure of "begin" becomes
+	 * "end(?!\s+if\b)(?!\s+loop\b)", while "end case", which is in that closure, needs no guard.
+	 */
+	private String guardToken(String token, Set<String> closureSet, String[] multiWordKeys) {
+		StringBuffer sb = new StringBuffer(token);
+		String prefix = token + " ";
+		
+		for (int i = 0; i < multiWordKeys.length; i++) {
+			String key = multiWordKeys[i];
+			if (!closureSet.contains(key) && key.startsWith(prefix)) {
+				sb.append("(?!\\s+" + key.substring(prefix.length()) + "\\b)");
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	protected void buildClosure() {
 		Map<String, Object> closureMap = new HashMap<String, Object>();
 		String[] keys = _pairs.keySet().toArray(new String[_pairs.size()]);
+		String[] multiWordKeys = collectMultiWordKeys(keys);
 		
 		for (int i = 0; i < keys.length; i++) {
 			Set<String> set = new HashSet<String>();
@@ -172,7 +215,8 @@
 			String[] tks = set.toArray(new String[set.size()]);
 			
 			// Longest first: the comparator returns 1 when o1 is shorter, so "end case" (8 chars)
-			// precedes "begin" (5), "case" (4) and "end" (3); ties keep the set's order.
+			// precedes "begin" (5), "case" (4) and "end" (3); ties keep the set's order. The sort
+			// runs on the bare tokens; lookahead guards are attached only when the string is built.
 			Arrays.sort(tks, new Comparator<String>() {
 				@Override
 				public int compare(String o1, String o2) {
@@ -186,9 +230,11 @@
 				}				
 			});
 			
+			// Each token is guarded against multi-word keywords outside this closure that start
+			// with it, so the "end" of "end if" is not taken as a closer of "begin" or "case".
 			StringBuffer sb = new StringBuffer();
 			for (int j = 0; j < tks.length; j++) {
-			    sb.append(tks[j] + "|");
+			    sb.append(guardToken(tks[j], set, multiWordKeys) + "|");
 			}
 			
 			// Drops the trailing '|'; each set holds at least its own key, so the buffer is never
